Tapping an order in the friends' pickup list does nothing: the click handler is empty, even though the fragment already declares a dialog, a code field and a builder for a pickup step. A user who wants a friend to collect goods has no way to pass the pickup code on from here. Tapping an order should ask for the pickup code, reject codes that are too short or contain anything but letters and digits while keeping the dialog open, and then hand the accepted code to the system share sheet. Any open dialog must go away when the fragment's view does.

Right now the fragment is a plain paged list. It names the order endpoint, builds a `GetMyOrder.Request` for each page, and tells the base to read replies as `ResponseExt`. `onItemClick` has an empty body, so a tap on a row has no effect. Above that, the class declares `dialog_fahuo`, `txt_Code` and `builder` as static fields, and nothing in the fragment ever assigns or reads them. They look like the scaffolding for a pickup-code step that was never wired up. For a screen whose purpose is pickup on behalf of friends, that step is the missing piece.

So the feature is this: a tap on an order opens a dialog with a single text field, the user types the pickup code, and if the code is acceptable the fragment sends it out through the platform's `Intent.ACTION_SEND` chooser. The friend who will collect the goods then receives it over whatever messaging app the user picks. The share sheet is part of the Android platform the file already builds on. It needs no server call and no knowledge of other screens, so it stays within this file's own job.

The first decision is how to find the tapped row. The adapter reads `data.get(position)` directly, but in `onItemClick` the position is relative to the `AdapterView`. If the base or the layout ever adds header or footer rows, that position no longer matches the index into the data list. I ask `parent.getItemAtPosition(position)` instead. On a list with headers it goes through the wrapping adapter, so the offset is handled, and an extra row comes back as something that is not an `OrderVo`. I go ahead only when the item is an `OrderVo`, and also only when `getActivity()` is non-null, because the dialog and the `EditText` both need a context.

The dialog reuses the existing fields instead of adding parallel ones: `txt_Code` holds the `EditText`, `builder` holds the `AlertDialog.Builder`, and `dialog_fahuo` holds the created dialog. The field is single-line, has a hint, and uses the capital-characters input flag, because pickup codes are usually read off a slip and typed in upper case. The negative button only dismisses.

The positive button needs more care. If its listener is passed to `setPositiveButton`, `AlertDialog` closes the dialog after the click whatever the listener does, and the user loses what they typed on a rejected code. The usual way around this is to pass `null` there, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener closes the dialog only after the code passes. `getButton` returns null before `show()`, so the order of those calls matters.

Validation goes in its own method that returns the trimmed code or null. It trims first, then rejects anything shorter than a new minimum of 4 characters, then rejects any character outside ASCII digits and letters. Each failure sets an error on `txt_Code`, so the message appears at the field and the dialog stays open. I compare characters against explicit '0'–'9', 'A'–'Z' and 'a'–'z' ranges instead of `Character.isLetterOrDigit`, because that method accepts CJK characters as letters, and on a Chinese keyboard a code like that would slip through.

Three example inputs under the new lines. The user types " ab12 ": trimming gives "ab12", its length 4 is not below 4, and all four characters fall in the ASCII ranges. The dialog closes and the chooser opens with the text "提货码：ab12". The user types "12 3": trimming leaves "12 3" because the space is inside, the length of 4 passes, the loop reaches the space and sets the letters-and-digits error, and the dialog stays open. "abc" stops at the length check with the minimum-length message. Under the present lines, all three taps do nothing.

The case is kept as typed. The input flag suggests capitals but does not force them, and I do not want to change a code the user copied exactly, because the collecting side may well compare it case-sensitively.

Sharing is a short method. It builds an `ACTION_SEND` intent of type "text/plain", puts the labelled code in `EXTRA_TEXT`, and starts `Intent.createChooser`. The chooser matters: without it, a user who once chose a default app for plain text would never see the choice again, and sending to a friend is exactly where the app should vary. If no app can handle the intent, the chooser shows its own empty state, so `startActivity` does not throw `ActivityNotFoundException` here.

The fields are static, so an open dialog outlives the fragment's view and keeps a reference to the activity it was built with. Turning them into instance fields would be cleaner, but `builder` is package-private, and another class in the package could in principle read it, so I leave the declarations as they are. Instead, a small static helper dismisses `dialog_fahuo` if it is showing and nulls all three fields. It runs before each new dialog is built, so two quick taps never stack two dialogs. It also runs from a new `onDestroyView` override that calls `super` first. I tie it to the view's lifetime, not to `onDestroy`, because the dialog belongs to what is on screen and a retained fragment may never reach `onDestroy` on rotation. `wait_dlg` and `intent_order_no` stay untouched, since this flow needs neither a progress dialog nor an order number.

I considered putting the code on the row itself, reusing one of the holder's text views. That would need the order's own fields, and the adapter binds none of them yet. It also would not get the code to a friend, which is the point of this screen. The share route fits the fragment's purpose and depends only on what the file already has.

What else has to change is small: imports for `DialogInterface`, `Intent` and `InputType`, a comment on the three reused fields saying when they are set and cleared, and the header comment. That header currently describes only the list, so it gets a sentence about the tap flow. Nothing about the request, the response type, the layouts or the adapter changes, so paging and row inflation behave as before.

A test should pin down the validation boundaries: three characters rejected and four accepted, surrounding spaces trimmed but an inner space rejected, a non-ASCII letter rejected, and a rejected code leaving the dialog showing with an error on the field. An instrumented test should also check that an accepted code fires a chooser intent whose inner intent carries `ACTION_SEND`, "text/plain" and the labelled code, and that tearing down the view leaves `dialog_fahuo` null and not showing.

One risk remains to check: whether the base class already overrides `onDestroyView` in a way that expects subclasses to stay out. It is probably an ordinary `Fragment` subclass, given the `onCreate(Bundle)` override with a `super` call, so calling `super.onDestroyView()` first should keep its behaviour intact.

@@ -3,13 +3,17 @@
  * order/api/order/getMyOrderNew endpoint and params builds each page request. getResponseClz tells
  * the base to read replies as ResponseExt, whose Body supplies the OrderVo list. Rows use the
  * shuche_list_item_v35 layout through a view-holder adapter, and this fragment swaps in the
- * frag_with_assort layout.
+ * frag_with_assort layout. Tapping an order asks for its pickup code in a dialog and, once the code
+ * passes validation, hands it to the system share sheet so a friend can collect the goods.
  */
 package com.talnenix.kxtxmember.v35h;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,13 @@
 
 public class Pickup_Fragment_Friends extends FragWithList<OrderVo> {
 
+    /** Shortest pickup code accepted before it can be sent to a friend. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The pickup-code dialog, its input field and the builder that made it. They are set when an
+     * order is tapped and cleared again when the dialog closes or the fragment's view is destroyed.
+     */
     private static Dialog dialog_fahuo;
     private static EditText txt_Code;
     static AlertDialog.Builder builder;
@@ -44,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog fields are static, so drop them with the view instead of letting them keep
+        // the old activity alive.
+        dismissPickupCodeDialog();
     }
 
     @Override
@@ -80,7 +99,89 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Ask the list for the row so header or footer rows, which are not orders, are skipped and
+        // positions stay right when the list carries such rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof OrderVo) || getActivity() == null) {
+            return;
+        }
+        showPickupCodeDialog();
+    }
+
+    private void showPickupCodeDialog() {
+        dismissPickupCodeDialog();
+
+        txt_Code = new EditText(getActivity());
+        txt_Code.setSingleLine(true);
+        txt_Code.setHint("请输入提货码");
+        txt_Code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("好友代提货");
+        builder.setMessage("输入本订单的提货码，发送给代为提货的好友");
+        builder.setView(txt_Code);
+        builder.setPositiveButton("发送", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog_fahuo = builder.create();
+        dialog_fahuo.show();
+
+        // The send button gets its listener only after show(), so a rejected code keeps the dialog
+        // open with the typed text instead of closing it.
+        ((AlertDialog) dialog_fahuo).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = readPickupCode();
+                        if (code == null) {
+                            return;
+                        }
+                        dismissPickupCodeDialog();
+                        sharePickupCode(code);
+                    }
+                });
+    }
+
+    /**
+     * Returns the trimmed code from txt_Code, or null after flagging the field when the code is
+     * shorter than MIN_CODE_LENGTH or holds anything but ASCII letters and digits.
+     */
+    private String readPickupCode() {
+        String code = txt_Code.getText().toString().trim();
+        if (code.length() < MIN_CODE_LENGTH) {
+            txt_Code.setError("提货码至少" + MIN_CODE_LENGTH + "位");
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!ok) {
+                txt_Code.setError("提货码只能包含字母和数字");
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /** Offers the code through the system chooser so the user picks how to reach the friend. */
+    private void sharePickupCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "提货码：" + code);
+        startActivity(Intent.createChooser(send, "发送提货码给好友"));
+    }
+
+    private static void dismissPickupCodeDialog() {
+        if (dialog_fahuo != null && dialog_fahuo.isShowing()) {
+            dialog_fahuo.dismiss();
+        }
+        dialog_fahuo = null;
+        txt_Code = null;
+        builder = null;
     }
 
     private static class MyAdapter<T> extends FragWithList.MyAdapter<OrderVo>
